When a text or arc-text cell names a font style whose asset is not packaged or cannot be read, building the display view throws, and the whole watermark preview fails because of one bad font name. Such cells should still render, using the default typeface.

The text-cell display path is also awkward to maintain. Font loading is written out twice, and the rule for which info types get a leading icon is written twice. Both should be decided in one place. What renders today, including icon sizes and padding, must stay the same.

Today `getChildViewFromCell` picks a typeface from the font style string in two places. The arc-text branch does it for `CustomCirclePathView`, and the `CellText` branch does it for a plain `TextView`. Each copy tests `TextUtils.isEmpty(cell.getFontStyle())`, uses `Typeface.DEFAULT` for an empty style, and otherwise calls `Typeface.createFromAsset(context.getAssets(), cell.getFontStyle())` with nothing around it. `createFromAsset` can throw a `RuntimeException` when the asset is missing or cannot be parsed as a font. Nothing in this method catches it, so the exception escapes to whoever asked for the view.

That is the real weakness. The font style is data carried by the cell, probably from a template, and it is read here as an asset path. A typo, or a template that refers to a font not bundled in this build, turns a cosmetic problem into a failure to build the view at all. A watermark with the wrong font is far better than no watermark. So I want one helper that turns a font style into a typeface and falls back to `Typeface.DEFAULT` when loading fails, and both branches should use it.

I am deliberately not caching typefaces. Caching would be a different concern with its own lifetime questions. The goal here is only that a bad style cannot break view construction, and that both view kinds agree on how a style is resolved. The new `resolveTypeface` helper keeps the existing empty or null rule unchanged: an empty style returns `Typeface.DEFAULT` without touching the assets. The try only wraps the asset load. I catch `RuntimeException` rather than something narrower because that is what the framework call throws for a missing font. Nothing else inside the try could fail in a way I would want to propagate.

The second awkwardness is in the `CellText` branch. It first checks `cell.getType() == 1 || ... == 7 || ... == 8 || ... == 9 || ... == 10`, then runs a `switch` over the same five values to choose the drawable. The same set of types is written twice. If someone adds an icon for a new info type, they must remember to change both, or they get a null `pic`, or an icon case that is never reached. I replace this with `getInfoIconRes(int type)`. It maps location (1) to `R.drawable.ic_info_location`, 7 to `ic_info_wx`, 8 to `ic_info_phone`, 9 to `ic_info_qq`, 10 to `ic_info_net`, and returns 0 for everything else. The builder then only asks whether the result is non-zero. A zero resource id is never a valid drawable, so it is a safe "no icon" value. This also removes the path where `pic` could stay null inside the guarded block.

While reworking that branch, I move the plain-text construction into its own private builder, `buildTextView(Context, CellText)`. The `CellText` arm of the dispatch shrinks to one line that assigns its result to `childView`. The other arms keep their current shape, and the dispatch order is untouched. A `CellCircleText` is still caught by the first `instanceof`, so it never reaches the new builder. A cell matching none of the four classes still yields null, so the method's javadoc stays true.

I considered splitting every branch into its own builder. It would look tidy, but it means re-indenting the arc-text, image and info-list branches without changing anything they do. That is churn without benefit. The text branch is the one that holds the duplicated logic, so it is the one worth pulling out.

Inside the builder the order of operations stays the same:
- typeface first;
- then the optional icon, with its bounds and compound padding;
- then the text or hint-as-text;
- then `setIncludeFontPadding(false)` and zero padding;
- then hint and text colour;
- then the pixel font size.

The icon sizing expressions stay character for character, including `(int) cell.getFontSize() * 2` for the bounds and `(int) cell.getFontSize() / 2` for the padding. The existing comments explain that the cast binds before the arithmetic, and rendered output must not shift. Those comments move with the code and stay accurate. I also keep `setCompoundDrawables` rather than the intrinsic-bounds variant, since the bounds are set explicitly just before.

Consider an example cell: a `CellText` of type 8, font size 15.7, font style "fonts/brand.ttf", and that asset is absent from the APK.
- Under the present lines, the view is never built. The `createFromAsset` call throws before the icon is even considered.
- Under the new lines, `resolveTypeface` returns `Typeface.DEFAULT`, and `getInfoIconRes(8)` returns `R.drawable.ic_info_phone`.
- The drawable gets bounds 0, 0, 30, 30, since 15 times 2 is 30, and the compound padding is 15 divided by 2, which is 7.
- The text view is then produced normally.

A second example is a `CellText` of type 4 with an empty font style.
- Before, it skipped the icon block because 4 is not in the listed set, and it used `Typeface.DEFAULT`.
- After, `getInfoIconRes(4)` returns 0, so no compound drawable is set, and `resolveTypeface` returns `Typeface.DEFAULT` from the empty check.
- The result is identical.

The arc-text branch keeps everything except its typeface lines. The five-line if/else and its comment become a single call to `resolveTypeface(context, cell.getFontStyle())`. The explanation of the empty-style rule and the asset-path reading now lives on the helper's javadoc, where both callers share it. I also update the class header comment. It currently says only that font styles are asset paths loaded with `createFromAsset`. It should now say that a style whose asset cannot be loaded falls back to the default typeface, so the header does not promise a failure mode that no longer exists.

`getEditViewFromCell` is not part of this. It does not touch fonts or icons; it only picks an editor by type and class. The dialog that calls it gets exactly what it gets today. No public signature changes, and all three new helpers are private, so nothing outside this class needs to adapt. `convertEmoji` is unrelated and stays as it is.

There are two edge cases worth naming. First, a font style that is only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the asset loader. It now falls back to the default instead of throwing, which is the behaviour I want. Second, a type outside 0 to 10, such as a negative value, still gets no icon, because `getInfoIconRes` returns 0 from its `default` arm. The `ContextCompat.getDrawable` result is still dereferenced without a check, as it is today. The only ids it receives are the five packaged drawables, so that is not something this change needs to address.

A test should pin down three things:
- `resolveTypeface` returns `Typeface.DEFAULT` for null, for the empty string, and for a path that does not exist in the test assets.
- `getInfoIconRes` returns the expected drawable for 1, 7, 8, 9 and 10, and 0 for 0, 2 through 6, 11 and a negative type.
- A `CellText` of type 1 with font size 15.7 still ends up with a left compound drawable whose bounds are 30 by 30 and a compound padding of 7, so the restructuring changes no geometry.

@@ -3,9 +3,9 @@
  * display-only view (arc text, plain text with an optional icon, an image, or a list of info rows
  * that takes no touch input), while getEditViewFromCell picks the editor widget for the same cell.
  * Both methods dispatch on the cell's runtime class and, for text cells, on the integer from
- * getType(). Font styles are asset paths loaded with Typeface.createFromAsset, and font sizes are
- * applied in raw pixels. Either method returns null when no branch matches, so callers must handle
- * that.
+ * getType(). Font styles are asset paths loaded with Typeface.createFromAsset; a style whose asset
+ * cannot be loaded falls back to the default typeface. Font sizes are applied in raw pixels. Either
+ * method returns null when no branch matches, so callers must handle that.
  */
 package com.syvilor.library.photoEdit.utils;
 
@@ -65,66 +65,10 @@
             circleView.heightText = cell.heightText;
             circleView.setHintTextColor(cell.getFontColor());
             circleView.setTextColor(cell.getFontColor());
-            // An empty or null font style falls back to the default typeface; otherwise the string
-            // is read as an asset path.
-            if (TextUtils.isEmpty(cell.getFontStyle())) {
-                circleView.setTypeface(Typeface.DEFAULT);
-            } else {
-                circleView.setTypeface(Typeface.createFromAsset(context.getAssets(), cell.getFontStyle()));
-            }
+            circleView.setTypeface(resolveTypeface(context, cell.getFontStyle()));
             circleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getFontSize());
         } else if (markCell instanceof CellText) {
-            CellText cell = (CellText) markCell;
-            TextView textView = new TextView(context);
-            childView = textView;
-            if (TextUtils.isEmpty(cell.getFontStyle())) {
-                textView.setTypeface(Typeface.DEFAULT);
-            } else {
-                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), cell.getFontStyle()));
-            }
-            // location (1) and contact info types (7-10) get a leading icon
-            if (cell.getType() == 1 || cell.getType() == 7
-                    || cell.getType() == 8
-                    || cell.getType() == 9
-                    || cell.getType() == 10) {
-                Drawable pic = null;
-                switch (cell.getType()) {
-                    case 1:
-                        pic = ContextCompat.getDrawable(context, R.drawable.ic_info_location);
-                        break;
-                    case 7:
-                        pic = ContextCompat.getDrawable(context, R.drawable.ic_info_wx);
-                        break;
-                    case 8:
-                        pic = ContextCompat.getDrawable(context, R.drawable.ic_info_phone);
-                        break;
-                    case 9:
-                        pic = ContextCompat.getDrawable(context, R.drawable.ic_info_qq);
-                        break;
-                    case 10:
-                        pic = ContextCompat.getDrawable(context, R.drawable.ic_info_net);
-                        break;
-                }
-                // The cast binds before the multiply, so the size is truncated first: a font size
-                // of 15.7 gives a 30 by 30 icon. Bounds must be set here because
-                // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable
-                // at its current bounds.
-                pic.setBounds(0, 0, (int) cell.getFontSize() * 2, (int) cell.getFontSize() * 2);
-                textView.setCompoundDrawables(pic, null, null, null);
-                // Integer division again: a font size of 31.0 leaves 15 pixels between the icon
-                // and the text.
-                textView.setCompoundDrawablePadding((int) cell.getFontSize() / 2);
-            }
-            // When content is empty, the hint is set as the text itself, so it is drawn with the
-            // text colour set below.
-            textView.setText(TextUtils.isEmpty(cell.getContent()) ? cell.getHint() : cell.getContent());
-            textView.setIncludeFontPadding(false);
-            // Turning off font padding and view padding keeps the view's bounds tight around the
-            // glyphs.
-            textView.setPadding(0, 0, 0, 0);
-            textView.setHintTextColor(cell.getFontColor());
-            textView.setTextColor(cell.getFontColor());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getFontSize());
+            childView = buildTextView(context, (CellText) markCell);
         } else if (markCell instanceof CellImg) {
             CellImg cell = (CellImg) markCell;
             ImageView imageView = new ImageView(context);
@@ -156,6 +100,60 @@
     }
 
     /**
+     * Builds the display view for a plain text cell. Info types that have an icon get it drawn to
+     * the left of the text, sized from the font size.
+     */
+    private static TextView buildTextView(Context context, CellText cell) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(resolveTypeface(context, cell.getFontStyle()));
+        int iconRes = getInfoIconRes(cell.getType());
+        if (iconRes != 0) {
+            Drawable pic = ContextCompat.getDrawable(context, iconRes);
+            // The cast binds before the multiply, so the size is truncated first: a font size
+            // of 15.7 gives a 30 by 30 icon. Bounds must be set here because
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable
+            // at its current bounds.
+            pic.setBounds(0, 0, (int) cell.getFontSize() * 2, (int) cell.getFontSize() * 2);
+            textView.setCompoundDrawables(pic, null, null, null);
+            // Integer division again: a font size of 31.0 leaves 15 pixels between the icon
+            // and the text.
+            textView.setCompoundDrawablePadding((int) cell.getFontSize() / 2);
+        }
+        // When content is empty, the hint is set as the text itself, so it is drawn with the
+        // text colour set below.
+        textView.setText(TextUtils.isEmpty(cell.getContent()) ? cell.getHint() : cell.getContent());
+        textView.setIncludeFontPadding(false);
+        // Turning off font padding and view padding keeps the view's bounds tight around the
+        // glyphs.
+        textView.setPadding(0, 0, 0, 0);
+        textView.setHintTextColor(cell.getFontColor());
+        textView.setTextColor(cell.getFontColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getFontSize());
+        return textView;
+    }
+
+    /**
+     * Returns the icon drawn before the text of an info cell: location (1) and the contact info
+     * types (7-10). Any other type has no icon and gives 0.
+     */
+    private static int getInfoIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_info_location;
+            case 7:
+                return R.drawable.ic_info_wx;
+            case 8:
+                return R.drawable.ic_info_phone;
+            case 9:
+                return R.drawable.ic_info_qq;
+            case 10:
+                return R.drawable.ic_info_net;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Drops the first two characters, parses the rest as a hexadecimal code point and returns it
      * as a string: "0x1F600" becomes "1F600", parses to 128512, and yields a two-char surrogate
      * pair. If the hex cannot be parsed, the empty string is returned.
@@ -215,4 +213,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the typeface for a cell's font style. An empty or null style gives the default
+     * typeface; otherwise the style is read as an asset path, and if that asset cannot be loaded
+     * the default typeface is used instead of failing the whole view.
+     */
+    private static Typeface resolveTypeface(Context context, String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontStyle);
+        } catch (RuntimeException ignored) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
